Each reservation row shows the tenant's phone number as plain text, so staff who want to ring a tenant about a viewing must memorise or retype it. Let them tap the number in the row to open the phone's dialler with it filled in, without placing the call automatically. Underline numbers that can be tapped. Rows whose phone value is missing, masked or otherwise not a plain number should look as they do now, and tapping it should do nothing new. If the device has no dialler, show a short message instead of crashing.

Today onBindItem finishes a row by joining the label 电话： and data.cellPhone and handing the result to renterPhoneView. That is all the row does with the number: nothing in this binding makes it react to a touch. The list exists so that staff can follow up viewing requests, and the row already carries the time, the tenant and the phone, so the missing step is getting from the number to a call.

I want a tap on that text to open the dialler. ACTION_DIAL fits better than ACTION_CALL: it fills the number in and leaves the decision to the user, so a stray touch while scrolling never rings a tenant, and it needs no call permission. The other obvious route is a callback that the screen has to register. That would leave the feature dead until the screen is changed as well, and ReserveManageActivity simply constructs the adapter with itself as the context. An activity context can start another activity directly, so the adapter can do the whole job.

Not every value should be tappable. The comment above the label lines says a null field appears as the text "null", and I want to keep that display. So I turn the value into a string with String.valueOf, which gives the same text as the concatenation, and test that string against a small pattern: an optional plus, a digit, then any digits, spaces or hyphens. "null" and an empty string both fail it, and so does a masked value containing asterisks, which would only open the dialler with a useless number. A number written with brackets fails too; it stays readable but cannot be tapped, which I accept as the cautious side of the rule.

Take a bean whose cellPhone is "010-5550100". Under the present line the view shows 电话：010-5550100 and a tap on it launches nothing from here. Afterwards it shows the same characters with 010-5550100 underlined, the label left plain, and a tap starts the dial intent for that number. Take a bean whose cellPhone is null: the view shows 电话：null both before and after, with no underline and no listener.

Recycling is the trap. A view that last served a dialable row may next serve a row without a number, and if I only attached a listener in the good case, the second row would dial the first tenant. So both cases set the text and the listener every time. Setting a null listener is not quite enough either, because View.setOnClickListener marks the view clickable whatever it is given. The plain case therefore has to call setClickable(false) after clearing the listener, so that the view does not swallow touches meant for the row.

That points at one visible consequence. On a row with a dialable number, a touch on the phone text is now handled by that text and no longer reaches the row behind it. If the base adapter offers a row click, which is probably so but still has to be checked, it keeps working on the rest of the row. That seems the right trade, since the underline tells the user that the number does something of its own.

For the underline I use a span over the number only, starting at the length of the label. Paint flags on the TextView would underline the label as well and would have to be reset for recycled views, whereas a span goes away with the next setText. I leave the text colour alone, because orange on these rows already marks a status.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in Chinese like the other literals here. For the address I use Uri.fromParts with the tel scheme, which encodes characters such as spaces, rather than gluing strings together. The adapter keeps its constructor and its public methods, so the screen that creates it needs no change.

A test should bind a row with "010-5550100", check the text and the underline range, click the phone view, and expect an ACTION_DIAL intent carrying that number. It should then bind the same holder with null and check that the text is 电话：null, that the view is not clickable and that a click starts nothing. A masked value such as "138****0000" deserves the same check, and so does a context whose startActivity throws ActivityNotFoundException, which should end in the toast.

@@ -1,16 +1,24 @@
 /*
  * Binds reservation rows (PageDataBean) into the item_reserve_manage layout for a RecyclerView.
  * onCreateItemHolder inflates a row, and its ViewHolder caches the five TextViews. onBindItem then
- * fills those views from one bean per position, choosing the status colour from dealDesc.
+ * fills those views from one bean per position, choosing the status colour from dealDesc. A phone
+ * number that can be dialled is underlined and opens the dialler when tapped.
  */
 package com.oblabex.partner.reserve.view.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +26,12 @@
 import com.oblabex.partner.reserve.R;
 import com.oblabex.partner.reserve.data.model.PageDataBean;
 
+import java.util.regex.Pattern;
+
 public class ReserveManageAdapter extends SimpleRecyclerAdapter<PageDataBean, ReserveManageAdapter.ViewHolder>{
+
+    // Digits with optional spaces or hyphens; "null", blank and masked values do not match.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     public ReserveManageAdapter(Context context) {
         super(context);
@@ -39,7 +52,7 @@
         // the text "null" after its label.
         holder.lookTimeView.setText("看房时间："+data.lookTime);
         holder.renterNameView.setText("租客："+data.renterName);
-        holder.renterPhoneView.setText("电话："+data.cellPhone);
+        bindRenterPhone(holder.renterPhoneView, String.valueOf(data.cellPhone));
 
     }
 
@@ -49,6 +62,40 @@
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reserve_manage,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the phone value after its label. A dialable number is underlined and opens the dialler
+     * on tap; any other value is plain text.
+     */
+    private void bindRenterPhone(TextView phoneView, final String phone) {
+        String label = "电话：";
+        if (!DIALABLE.matcher(phone).matches()){
+            phoneView.setText(label+phone);
+            // A recycled row may still hold the listener of another tenant. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label+phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRenter(phone);
+            }
+        });
+    }
+
+    private void dialRenter(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
